Corner watermarks sit in fixed places. The left ones touch the left edge, the top ones touch the top edge, and the right and bottom ones keep only a 4-pixel margin. On displays that crop or round the picture border, or where an overlay covers it, the text can be lost.

Let callers move all four corner watermarks inward by a chosen horizontal and vertical distance in pixels, on top of today's margins, at any time while marking. Negative distances count as zero, and others round down to a multiple of 4. A mark must never leave the frame, and callers that choose nothing must see no difference.

The start point of each watermark is decided in one switch over the position. Position 0 gets (0, 0), position 1 gets X 0, and position 2 gets Y 0, so every left or top coordinate is hard-wired to the frame edge. The right and bottom coordinates are the frame size minus the bitmap size minus `cutParam`, which is 4. Nothing a caller can set enters any of these sums, so a caller who needs the text further inside the picture has no way to ask for it.

The video stream that uses this class builds the object from the recorder resolution and the preview format, then calls `doMark` and `clear`. I want that to keep working exactly as it does, so the constructor stays as it is and the distance becomes an optional setting on the object, starting at 0 for both axes. A newly built object starts at 0 again, so a caller that replaces its `WaterMark` has to set the distance again on the new one.

The obvious alternative is to turn `cutParam` itself into the setting. That does not fit, because today's margins are uneven: 0 on the left and top, 4 on the right and bottom. A single margin with a default of 4 would shift the left and top marks for everyone, and a default of 0 would shift the right and bottom ones. An extra inset added on top of the existing margins leaves all four corners where they are when it is 0, and moves them all by the same amount otherwise.

Alignment needs care. The right-hand X is rounded down to a multiple of `pixelParam`, also 4, so the code evidently wants horizontal starts on that grid, probably because of how the YUV data is packed. A left-hand X of 0 meets that trivially, but an arbitrary inset would not. I therefore round each inset down to a multiple of 4 when it is stored. The bottom Y is not aligned today, and subtracting a multiple of 4 keeps its remainder, odd or even, as it already is. The alignment unit becomes a class constant that `pixelParam` takes its value from, so the two cannot drift apart.

The other concern is staying inside the frame. The right and bottom sums already fall back to 0 when they go negative, and an inset that is too large simply reaches that same fallback. The left and top sides have no such check because 0 always fits. They now need an upper bound: the start may not exceed the frame size minus the bitmap size. The drawn size is clamped to the frame before the switch, so that difference is never negative. After taking the smaller value I round down again, since the bound itself may be off the grid, and rounding down can only bring the mark further inside.

Take a 1280 by 720 frame and a bitmap of 301 by 40. Today the top-left mark starts at (0, 0), the bottom-left at (0, 676), the top-right at (972, 0) after rounding 975, and the bottom-right at (972, 676). With a requested inset of 32 and 18, the stored values are 32 and 16. The four starts become (32, 16), (32, 660), (940, 16) after rounding 943, and (940, 660). With no inset the new sums give exactly the present numbers.

A tight case is a bitmap 1270 wide in the same frame with a horizontal inset of 20. The left start is the smaller of 20 and 10, rounded down to 8, so the mark ends at 1278 and still fits. On the right, 1280 minus 1270 minus 4 minus 20 is -14, which falls back to 0, where today it is 6 rounded to 4. That fallback also writes the existing warning, so an oversized inset can log it on each drawn frame. I leave the message as it is, because the situation it describes is the same one.

Threading is simple if the setter takes the object's own lock, the one `doMark` holds while it draws. A change then lands between frames and never halfway through the four corners. The setter needs no other lock, so it cannot upset any lock order. Moving a mark does not alter its pixels, so I see no reason to force a fresh bitmap conversion when the inset changes.

Two comments state results that hold only without an inset: the -4 for a bitmap as tall as the frame, and the 975 then 972 example. Both need to say so, or they become false for anyone who uses the setting.

A test should pin the start coordinates handed to `yuvbltForMedia`, which is public and so can be overridden to record them. It should cover all four positions with no inset, with 32 and 18, with negative values matching the no-inset results, and with an inset larger than the free space. A value as large as `Integer.MAX_VALUE` is worth including too: it rounds to 2147483644, and subtracting that along with the 4 still does not overflow.

@@ -36,6 +36,18 @@
      * 年月日
      */
     private String mLastYMD = null;
+
+    /**
+     * 起始坐标和边距的对齐单位（像素）
+     */
+    private static final int PIXEL_ALIGN = 4;
+
+    /**
+     * 水印距左右边缘、上下边缘的额外边距（像素），默认为0
+     */
+    private int mInsetX = 0;
+
+    private int mInsetY = 0;
 
     /**
      * 时间格式：年-月-日
@@ -61,6 +73,34 @@
 
         mSimpleDateYMD = new SimpleDateFormat("yyyy-MM-dd");
         mLastYMD = mSimpleDateYMD.format(new Date()).toString();
+    }
+
+    /**
+     * 设置四个角水印的额外边距，在原有边距的基础上增加
+     * 负值按0处理，其余向下取整到4的倍数
+     *
+     * @param insetX 距左右边缘的额外边距（像素）
+     * @param insetY 距上下边缘的额外边距（像素）
+     */
+    public synchronized void setInset(int insetX, int insetY) {
+        // This holds the same lock as doMark, so all corners of one frame use the same inset.
+        mInsetX = alignDown(Math.max(insetX, 0));
+        mInsetY = alignDown(Math.max(insetY, 0));
+    }
+
+    /**
+     * 计算靠左或靠上的水印起点，保证水印不超出画面
+     *
+     * @param inset     额外边距
+     * @param frameSize 画面宽或高
+     * @param bmpSize   水印宽或高，不大于frameSize
+     */
+    private static int getNearEdgeStart(int inset, int frameSize, int bmpSize) {
+        return alignDown(Math.min(inset, frameSize - bmpSize));
+    }
+
+    private static int alignDown(int value) {
+        return value - value % PIXEL_ALIGN;
     }
 
     /**
@@ -157,7 +197,7 @@
         int bmpH = tempBmp.getHeight();
 
         final int cutParam = 4;
-        final int pixelParam = 4;
+        final int pixelParam = PIXEL_ALIGN;
         // The drawn size is clamped to the frame, so a larger bitmap is cropped to its top-left
         // part.
         if (bmpW > dataW) {
@@ -171,15 +211,15 @@
         switch (position) {
             // 左上
             case 0:
-                startPixelX = 0;
-                startPixelY = 0;
+                startPixelX = getNearEdgeStart(mInsetX, dataW, bmpW);
+                startPixelY = getNearEdgeStart(mInsetY, dataH, bmpH);
                 break;
             // 左下
             case 1:
-                startPixelX = 0;
-                // Bottom Y keeps a 4-pixel margin but is not aligned. A bitmap as tall as the
-                // frame gives -4, which is clamped to 0.
-                startPixelY = dataH - bmpH - cutParam;
+                startPixelX = getNearEdgeStart(mInsetX, dataW, bmpW);
+                // Bottom Y keeps a 4-pixel margin plus the inset but is not aligned. With no
+                // inset, a bitmap as tall as the frame gives -4, which is clamped to 0.
+                startPixelY = dataH - bmpH - cutParam - mInsetY;
                 if (startPixelY < 0) {
                     MediaLog.i(TAG, "drawToYuv, WARING, LEFTBOTTOM, dataH:" + dataH + ", bmpH:" + bmpH + ", startPixelY:"
                             + startPixelY);
@@ -188,28 +228,28 @@
                 break;
             // 右上
             case 2:
-                // Right-side X keeps a 4-pixel margin and is rounded down to a multiple of 4. For
-                // dataW 1280 and bmpW 301 this gives 975, then 972. The clamp to 0 comes first, so
-                // X is never negative.
-                startPixelX = dataW - bmpW - cutParam;
+                // Right-side X keeps a 4-pixel margin plus the inset and is rounded down to a
+                // multiple of 4. For dataW 1280, bmpW 301 and no inset this gives 975, then 972.
+                // The clamp to 0 comes first, so X is never negative.
+                startPixelX = dataW - bmpW - cutParam - mInsetX;
                 if (startPixelX < 0) {
                     MediaLog.i(TAG, "drawToYuv, WARING, RIGHTTOP, dataW:" + dataW + ", bmpW:" + bmpW
                             + ", startPixelX:" + startPixelX);
                     startPixelX = 0;
                 }
                 startPixelX -= startPixelX % pixelParam;
-                startPixelY = 0;
+                startPixelY = getNearEdgeStart(mInsetY, dataH, bmpH);
                 break;
             // 右下
             case 3:
-                startPixelX = dataW - bmpW - cutParam;
+                startPixelX = dataW - bmpW - cutParam - mInsetX;
                 if (startPixelX < 0) {
                     MediaLog.i(TAG, "drawToYuv, WARING, RIGHTBOTTOM, dataW:" + dataW + ", bmpW:" + bmpW + ", startPixelX:"
                             + startPixelX);
                     startPixelX = 0;
                 }
                 startPixelX -= startPixelX % pixelParam;
-                startPixelY = dataH - bmpH - cutParam;
+                startPixelY = dataH - bmpH - cutParam - mInsetY;
                 if (startPixelY < 0) {
                     MediaLog.i(TAG, "drawToYuv, WARING, RIGHTBOTTOM, dataH:" + dataH + ", bmpH:" + bmpH + ", startPixelY:"
                             + startPixelY);
